On the geomagnetic sensor calibration screen, the info text switches to the detecting message when the calibration end hook fires and then sits completely still until the success hook replaces it with OK. In between, a working screen looks exactly like a frozen one, so a user may well give up or leave too early. Please make the detecting message visibly alive for as long as detection is in progress. The movement must end when OK appears, when the screen is paused, and when the instruction is shown again. The wording of all three messages should stay as it is.

The screen has one info text that carries three messages in turn. Resuming sets the instruction, `onCalibrationEnd` sets `R.string.calibration_detecting`, and `onCalibrationSuccess` sets `R.string.ok`. Each hook makes one `setText` call followed by `invalidate`, and nothing touches the text again until the next hook runs. So the detecting stage, the only one where the user has nothing to do but wait, is also the one where the screen gives no sign of life.

The cause is that the detecting message is treated like the other two, although it means something different. The instruction and OK describe a settled state and are right to stand still. Detecting describes something under way whose length this class does not know, since it ends only when the success hook is called. What it needs is an indefinite activity cue tied to that one stage.

I considered changing the text on a timer, for example by appending a growing row of dots. That touches the wording of a localised string that may already end in punctuation, it can shift the line sideways as the width changes, and it needs a handler with its own callback to cancel. A separate progress indicator would need a layout change for a small gain. Fading the existing text down and up avoids all of this: the string stays exactly as the resource gives it, the layout is untouched, and the platform's `AlphaAnimation` does the repeating on the `TextView` that is already there.

For the fade I go from full opacity to 0.3 in 700 milliseconds, reversing and repeating without end. The lower bound is above zero on purpose, because the message has to stay readable at the dimmest point. Take a calibration where success comes five seconds after the end hook. At present the text is drawn at opacity 1.0 for all five seconds. With the pulse it is at 1.0 at the start, 0.3 after 700 milliseconds, back at 1.0 after 1400, and so on until OK appears at full opacity.

Stopping matters more than starting, because an endless animation left behind would make OK or the instruction blink, which would say the opposite of what is meant. For that reason the two settled messages go through one helper, `showSteadyText`, which ends any pulse before it sets the text. Clearing the animation drops its transformation, so the view returns to its normal opacity whatever point the fade had reached. The helper also calls `invalidate` for the instruction, where there is only a `setText` today; that is harmless.

Pausing needs its own stop, since there is no reason to keep animating a screen the user has left. After a pause during detection the message itself stays in place, and the next resume puts the instruction back as it does now. There is a less obvious order too: the end hook could probably still arrive after the pause, depending on how the base class delivers it. The pulse would then start on a paused screen, and the resume path covers this because the instruction also goes through the helper that stops it.

A repeated end hook is the other case worth handling. If it came again 350 milliseconds into the first fade, when the opacity is about 0.65 with the default interpolation, starting a fresh animation would make the text jump to 1.0. Keeping the running animation in `mDetectingPulse` and returning early when it is set lets the fade carry on undisturbed. The same field makes stopping safe at any time: when no pulse was started, as in a pause straight after a resume, nothing is touched, not even the text view.

Nothing changes for the rest of the program. The calibration information screen starts this activity with a plain intent, and the common calibration activity checks for it by type; neither depends on how the text is drawn. Both hooks keep their names and signatures and still set the same strings. The description at the top of the class should mention the pulse, since it explains what the hooks do to the text.

A test should pin the transitions and not the look of the fade. After the end hook the text view should have a non-null animation and the detecting string. After success it should have no animation and the OK string. Pausing during detection should leave no animation, an end hook after the pause followed by a resume should show a still instruction, and two end hooks in a row should leave the same animation object on the view.

@@ -2,13 +2,16 @@
  * Screen for calibrating the geomagnetic sensor, built on the shared calibration activity. It
  * decodes an instruction image after layout and sets an instruction text on resume. It reports the
  * screen to Google Analytics and writes a control point for the base class's address. The base
- * class's end and success hooks then change the text to a detecting message and to OK.
+ * class's end and success hooks then change the text to a detecting message and to OK. The
+ * detecting message pulses to show that work is going on, until success, a pause or a resume.
  */
 package jp.co.dradania.exilimconnectnext.ui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewTreeObserver;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +21,14 @@
 public class GeomagnetismCalibrationActivity extends MTCalibrationCommonActivity {
     private static final String TAG = GeomagnetismCalibrationActivity.class.getSimpleName();
 
+    // Length of one fade of the detecting message, and the opacity it fades down to. The message
+    // has to stay readable at its dimmest.
+    private static final long DETECTING_PULSE_MS = 700L;
+    private static final float DETECTING_PULSE_MIN_ALPHA = 0.3f;
+
     private TextView mGeomagnetismInfoTextView;
+    // The running pulse, or null while the text stands still.
+    private Animation mDetectingPulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
         // The text view is looked up here rather than in onCreate; the calibration hooks below use
         // it, so they depend on onResume having run.
         mGeomagnetismInfoTextView = (TextView)findViewById(R.id.geomagnetismInfoText);
-        mGeomagnetismInfoTextView.setText(R.string.correction_of_the_geomagnetic_sensor);
+        showSteadyText(R.string.correction_of_the_geomagnetic_sensor);
 
 		/* Google Analytics */
         GoogleAnalyticsSender.sendGAScreen(R.string.ga_screen_m02_2);
@@ -56,6 +66,7 @@
     @Override
     protected void onPause() {
         Log.i(TAG, "onPause");
+        stopDetectingPulse();
         super.onPause();
     }
 
@@ -63,12 +74,39 @@
     protected void onCalibrationEnd() {
         mGeomagnetismInfoTextView.setText(R.string.calibration_detecting);
         mGeomagnetismInfoTextView.invalidate();
+        startDetectingPulse();
     }
 
     @Override
     protected void onCalibrationSuccess() {
-        mGeomagnetismInfoTextView.setText(R.string.ok);
+        showSteadyText(R.string.ok);
+    }
+
+    // Shows a message that stands still. A pulse left over from detecting is ended first.
+    private void showSteadyText(int resId) {
+        stopDetectingPulse();
+        mGeomagnetismInfoTextView.setText(resId);
         mGeomagnetismInfoTextView.invalidate();
     }
 
+    // Fades the text down and up until it is stopped. A pulse that is already running is left
+    // alone, so that a repeated call does not make the text jump back to full opacity.
+    private void startDetectingPulse() {
+        if (mDetectingPulse != null) {
+            return;
+        }
+        mDetectingPulse = new AlphaAnimation(1.0f, DETECTING_PULSE_MIN_ALPHA);
+        mDetectingPulse.setDuration(DETECTING_PULSE_MS);
+        mDetectingPulse.setRepeatMode(Animation.REVERSE);
+        mDetectingPulse.setRepeatCount(Animation.INFINITE);
+        mGeomagnetismInfoTextView.startAnimation(mDetectingPulse);
+    }
+
+    private void stopDetectingPulse() {
+        if (mDetectingPulse != null) {
+            mGeomagnetismInfoTextView.clearAnimation();
+            mDetectingPulse = null;
+        }
+    }
+
 }
